When a store's folder is missing or cannot be listed, for example an unmounted network share or a folder without read permission, refreshing the stores treats every file in that store as deleted. With "Remove Deleted Files From Dashboard" on, the whole store is wiped from the database and has to be rescanned once the folder is back. A store whose folder cannot be reached should keep its files, and the problem should be logged. Also, a path to a plain file should not be saved as a store, while a folder that does not exist yet can still be added.

Today `refresh(FileStore)` gathers the store's known files from the database, lists the STDF files under the store folder with `listStdfFiles`, and saves any that are new. Then, if the "Remove Deleted Files From Dashboard" option is true, it deletes every known file whose `getFile().exists()` is false. `listStdfFiles` calls `folder.listFiles()` and, when that returns null, simply returns the empty `found` list. So a store folder that has gone away looks exactly like a store folder that is empty.

The damage comes from combining those two steps. Take a store at a share holding three known files, with the share unmounted. Nothing is found, so nothing is added. Each of the three files then fails `exists()`, and with the option on all three are deleted. When the share comes back, `refresh` saves them again with read_success 0, and the background processor rescans files it had already scanned. The background processor calls `storeList.refresh()` on its own, so this can happen during any transient outage, not only when a user acts.

The cause is that `listStdfFiles` throws away the one signal that tells the cases apart: `listFiles()` returning null for the store folder itself. I want it to return null in that case and to keep returning `found` otherwise. `refresh(FileStore)` can then check for null before it touches the database. If it is null, it logs a warning and returns 0 without adding or deleting anything. I prefer this to testing `isDirectory()` up front, because a folder can exist and still not be listable, for example when permissions are denied or an I/O error occurs. `listFiles()` already covers all of these and is called anyway, so no extra filesystem call is needed. The recursive calls for subfolders ignore the return value, so an unlistable subfolder is still passed over silently, as before. Only the root decides whether the store is reachable.

There is a case this does not cover. A file inside an unreadable subfolder may still fail `exists()` and be dropped. It is narrower, and telling it apart would mean tracking which subfolders failed. I leave it alone and say in the helper's comment that unlistable subfolders are passed over.

The second gap is in `addStores`. It saves any `File` as a `FileStore` and refreshes it. A path to a regular file becomes a store that can never hold anything. I want to skip such a path with a warning. A folder that does not exist yet should still be saved, because the file manager adds its incoming folder through `addStores`, probably at startup. Refusing a missing folder there could stop that folder from ever becoming a store if it is created later. So the test is `folder.exists() && !folder.isDirectory()`. A missing folder is saved, its first refresh logs the warning and returns 0, and later refreshes pick up its files once it appears.

Callers do not need to change. `refresh()` still returns the number of files added, and an unreachable store simply adds 0 to that total. `getUnreadFiles`, `setReadResult` and `logCounts` are untouched. The comments on `addStores` and the public `refresh()` currently describe the old behaviour, so I rewrite them to say what happens to plain files, missing folders and unreachable stores. I also give the helper a comment for its new null result.

Under the new code, the three-file store on an unmounted share gives a null listing, a warning, a return of 0, and all three rows kept whatever the option says. A store on a mounted share with one of its three files deleted still gives a non-null listing. Nothing is added, and with the option on exactly that one row is deleted, the same as today. Calling `addStores` with a path to an existing `.stdf` file saves nothing and logs a warning, where today it saves a useless store.

A test should create a store over a temporary folder with a few STDF files, refresh it, then delete or rename the folder. With the option on, a second refresh should return 0 and leave the file count unchanged. Restoring the folder should add nothing new. A second test should pass a plain file to `addStores` and check that `getStores()` does not grow, and a third should add a not-yet-existing folder and check that it is saved.

@@ -30,11 +30,20 @@
         this.daoManager = daoManager;
     }
 
-    /** Saves each folder as a store and its STDF files as files of the store. */
+    /**
+     * Saves each folder as a store and its STDF files as files of the store. A path that names
+     * a file rather than a folder is not saved; a folder that doesn't exist yet is saved and
+     * scanned once it appears.
+     */
     public void addStores(ImmutableList<File> folders)
     {
         for (File folder : folders)
         {
+            if (folder.exists() && !folder.isDirectory())
+            {
+                logger.warning("Not adding " + folder + " as a store: it is not a folder");
+                continue;
+            }
             FileStore store = new FileStore(folder);
             daoManager.getFileStoreDao().save(store);
             refresh(store);
@@ -57,7 +66,11 @@
                 .filter(f -> f.getFileStore().getStore().equals(store.getStore())).collect(Collectors.toList());
     }
 
-    /** Saves the STDF files that came into the stores; files gone are dropped when the option says so. */
+    /**
+     * Saves the STDF files that came into the stores; files gone are dropped when the option says so.
+     * A store whose folder is missing or can't be listed is left as it is, so an unmounted or
+     * unreachable folder doesn't empty its store.
+     */
     public int refresh()
     {
         int added = 0;
@@ -68,10 +81,17 @@
 
     private int refresh(FileStore store)
     {
+        File folder = store.getStore();
+        List<File> found = listStdfFiles(folder, new ArrayList<File>());
+        if (found == null)
+        {
+            logger.warning("Store " + folder + " is missing or can't be read; its files are kept as they are");
+            return 0;
+        }
         int added = 0;
         List<FileStoreFile> known = getFiles(store);
         Set<File> knownFiles = known.stream().map(FileStoreFile::getFile).collect(Collectors.toSet());
-        for (File f : listStdfFiles(store.getStore(), new ArrayList<File>()))
+        for (File f : found)
         {
             if (!knownFiles.contains(f) && daoManager.getFileStoreFileDao().save(new FileStoreFile(store, f)))
                 added++;
@@ -87,18 +107,21 @@
         return added;
     }
 
+    /**
+     * Adds the STDF files under the folder to found and returns it, or returns null when the folder
+     * itself can't be listed. Subfolders that can't be listed are passed over.
+     */
     private static List<File> listStdfFiles(File folder, List<File> found)
     {
         File[] files = folder.listFiles();
-        if (files != null)
+        if (files == null)
+            return null;
+        for (File f : files)
         {
-            for (File f : files)
-            {
-                if (f.isDirectory())
-                    listStdfFiles(f, found);
-                else if (new StdfFileFilter().accept(f))
-                    found.add(f);
-            }
+            if (f.isDirectory())
+                listStdfFiles(f, found);
+            else if (new StdfFileFilter().accept(f))
+                found.add(f);
         }
         return found;
     }
